When a request on the scratch-card screen fails there is no way forward. If fetching a new card fails (network error or a non-200 reply), the lottery area stays empty. If fetching the result of a scratched card fails, the card stays frozen behind a touch-blocking cover and no popup appears. In both cases a message is shown and the only way out is to leave the screen, which throws away the round. Every failure should leave a visible, tappable way to repeat the request that failed. Taps during a running request should not start a second one.

The round on this screen is a chain of two server calls. `shareAdd` asks for a card and, on a 200 reply, stores `prizeText` and `amongId` and calls `addOpenCover`. Scratching the cover open fires `onCoverOpened`. That swaps in a transparent cover whose touch listener swallows every event, then calls `loadShareResult`, which shows the popup on a 200 reply. Only the popup's right button starts the next round. So the way forward always depends on the previous request having succeeded.

Every failure branch breaks that chain. In `shareAdd`, a non-200 reply calls `showMsg(response)`, and `onError` calls `showMsg("网络错误，请稍后重试")`. Neither adds anything to `rl_lottery_area`, so the area stays empty. On the first load it never had a cover. After "再刮一次" the old cover was already removed in `onRightBtnClick` before the request went out. The message invites the user to try later, but nothing on the screen can be tapped to do so.

`loadShareResult` is worse. Its `onError` only hides the loading state and shows the network message. Its non-200 branch calls `resetCover(prizeText)` and shows the server message, and the comment there says outright that no popup opens. In both cases the user looks at a revealed card covered by a view whose `onTouch` returns true for everything. `amongId` is still valid, and asking again could very well succeed. The only exit is back, which finishes the activity and loses the round.

Two examples show the gap. Suppose the very first `tty.share.add` call times out. Today the user sees "网络错误，请稍后重试" over an empty area and nothing else. Now suppose a card was scratched, and `tty.share.get` returns a code other than 200 with some message. Today the transparent cover is rebuilt with the stored text, the message appears, and the screen is stuck. After the change, both cases show the same message as before. A line reading "加载失败，点击重试" also appears at the bottom of the lottery area. Tapping it issues `tty.share.add` again in the first case. In the second case it issues `tty.share.get` again with the same `amongId`.

The retry has to repeat the step that failed, not restart the round. If a failed result lookup started a new `shareAdd`, the user would lose a card they already scratched, and the server would hand out a fresh id for a round that was never resolved. So the activity remembers which step failed. I keep this as a small int with three private constants, `RETRY_NONE`, `RETRY_ADD` and `RETRY_RESULT`. That stays in the file's plain style, and none of it is visible outside the class.

The code itself suggests some other approaches. One is to reuse `prizePopup` for failures by changing its right button into a retry button. But its button texts are set before `init()`, and I would have to rely on setters behaving the same after `init()` has run, which I cannot confirm from here. The popup also has a state problem: `showPrize` may hide the right button, and nothing ever shows it again. Putting failures through the same popup would tangle those two concerns. Another approach is to make the transparent cover's touch listener start the retry. That only covers the result step, because after a failed `shareAdd` there is no cover at all. A plain `TextView` added to `rl_lottery_area` works for both steps, uses only `TextView`, `RelativeLayout` and `View` APIs the file already imports, and is easy to remove. The only new import is `android.view.Gravity`.

The hint fills the area with `RelativeLayout.LayoutParams.MATCH_PARENT` and draws its text at the bottom center, with some bottom padding. Two things follow from that. First, in a `RelativeLayout`, the view added last is on top. The hint is added after the transparent cover, so it receives taps before the cover's swallowing listener can see them. Second, the `TextView` has no background, so the prize text drawn by the cover underneath stays readable. Putting the text at the bottom, not the center, keeps it from overlapping the prize text that the cover probably draws in the middle.

Showing the hint always removes any existing instance first and then re-adds it, so it never ends up in the area twice. The view is created lazily once and reused. Hiding it resets the pending step to `RETRY_NONE` and removes it from the area. Both requests hide it as soon as they start, so it cannot stay behind a new cover added by `addOpenCover`. It also cannot sit under a cover rebuilt by `resetCover` in the non-200 result branch, because there the hint is shown only after `resetCover` has added the new cover.

Once the area is tappable, a fast double tap could start two identical requests. For the result step that means two `tty.share.get` calls for one `amongId`. For the add step it means two cards, where the second reply overwrites `prizeText` and `amongId` and stacks a second cover. So I add a `requesting` flag. Both `shareAdd` and `loadShareResult` return early while it is set. Each callback clears it as its first statement, before parsing, so a malformed reply that throws still does not leave the screen locked. The retry handler also checks the flag before hiding the hint. That way a tap that arrives while a request is in flight does not make the hint disappear without doing anything.

Callers can notice the guard, and the task says so. `shareAdd` keeps its name, its `final` package-level visibility and its signature. But a second call made while a request is still running is now a no-op instead of a second request. Starting the activity goes through `onCreate`, which makes exactly one call, so that path behaves as before. The existing paths never overlap requests: the popup only opens after `loadShareResult` has finished, and `onCoverOpened` follows a finished `shareAdd`. So the guard never blocks a legitimate call.

I leave everything else in the messages and the flow alone. The texts passed to `showMsg` are the same strings in the same branches, and the request parameters and versions are unchanged. `resetCover` is still called in the non-200 result branch, and the popup content and buttons are the same. The status rule in `showPrize` is untouched. The comments need updating: the header gains a sentence about retrying. The comment in `shareAdd` becomes "the area stays empty apart from the retry hint". The comment in the non-200 result branch now says that a retry hint appears.

Some edge cases remain. If `shareAdd` fails after "再刮一次", the old cover has already been removed, so the hint sits alone in an empty area, and tapping it requests a fresh card, as it should. If the retried result lookup fails again, the hint comes back with the same step, because the failure branches call `showRetryHint(RETRY_RESULT)` each time. If the retried lookup succeeds, the hint was already removed when the request started, and the popup appears as it normally does.

A test should check the following. After `shareAdd` fails with a network error, `rl_lottery_area` contains the hint and no `GuaView`. Clicking the hint sends another request with method `tty.share.add`. After a scratched card's `tty.share.get` fails, clicking the hint sends `tty.share.get` with the same `amongId`, and no new add request goes out. Two calls to `shareAdd` with no reply in between produce exactly one network request. After a successful retry, the hint is gone from the area.

@@ -4,11 +4,13 @@
  * scratches the cover open, onCoverOpened swaps in a transparent, touch-blocking cover, and
  * loadShareResult asks the server for the outcome of that prize id, which a popup shows. The
  * popup's right button removes the cover and calls shareAdd again, so each round goes request,
- * scratch, result.
+ * scratch, result. When either request fails, a tappable hint at the bottom of the lottery area
+ * repeats the request that failed, so a failed round can still be finished without leaving.
  */
 package com.evrinor.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -54,6 +56,20 @@
     String prizeText = "";
     String amongId = "";
 
+    /**
+     * Which request a tap on the retry hint repeats; RETRY_NONE while nothing has failed.
+     */
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_ADD = 1;
+    private static final int RETRY_RESULT = 2;
+    private int pendingRetry = RETRY_NONE;
+    /**
+     * Set while shareAdd or loadShareResult waits for its reply, so a tap cannot start a second
+     * request for the same step.
+     */
+    private boolean requesting = false;
+    private TextView retryHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +135,52 @@
     }
 
 
+    private void showRetryHint(int step) {
+        pendingRetry = step;
+        if (retryHint == null) {
+            retryHint = new TextView(context);
+            retryHint.setText("加载失败，点击重试");
+            // at the bottom, so the prize text on a transparent cover underneath stays readable
+            retryHint.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+            retryHint.setPadding(0, 0, 0, 24);
+            retryHint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryPending();
+                }
+            });
+        }
+        rl_lottery_area.removeView(retryHint);
+        // Added last, so it lies above any cover and gets the tap before the cover swallows it.
+        rl_lottery_area.addView(retryHint, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideRetryHint() {
+        pendingRetry = RETRY_NONE;
+        if (retryHint != null) {
+            rl_lottery_area.removeView(retryHint);
+        }
+    }
+
+    private void retryPending() {
+        if (requesting) {
+            return;
+        }
+        int step = pendingRetry;
+        hideRetryHint();
+        if (step == RETRY_ADD) {
+            shareAdd();
+        } else if (step == RETRY_RESULT) {
+            loadShareResult();
+        }
+    }
+
     final void shareAdd() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideRetryHint();
         showLoading("请稍候...");
         Map<String, String> params = new HashMap<>();
         params.put("method", "tty.share.add");
@@ -129,10 +190,11 @@
         NetworkTools.getInstance(getContext()).request(new INetworkCallBack() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 hideLoading();
                 JSONObject jsonObject = JSONObject.parseObject(response);
-                // Only a 200 reply adds a cover; otherwise the area stays empty and the raw
-                // response is shown.
+                // Only a 200 reply adds a cover; otherwise the area stays empty apart from the
+                // retry hint, and the raw response is shown.
                 if (jsonObject.getInteger("code") == 200) {
                     JSONObject data = JSONObject.parseObject(jsonObject.getString("data"));
                     prizeText = data.getString("text");
@@ -140,18 +202,26 @@
                     addOpenCover(prizeText);
                 } else {
                     showMsg(response);
+                    showRetryHint(RETRY_ADD);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
                 hideLoading();
                 showMsg("网络错误，请稍后重试");
+                showRetryHint(RETRY_ADD);
             }
         }, params, "2.0.0");
     }
 
     private void loadShareResult() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        hideRetryHint();
         showLoading("请稍候...");
         Map<String, String> params = new HashMap<>();
         params.put("method", "tty.share.get");
@@ -161,6 +231,7 @@
         NetworkTools.getInstance(getContext()).request(new INetworkCallBack() {
             @Override
             public void onSuccess(String response) {
+                requesting = false;
                 hideLoading();
                 JSONObject jsonObject = JSONObject.parseObject(response);
                 if(jsonObject.getInteger("code") == 200) {
@@ -171,16 +242,21 @@
                 }
                 else {
                     // A non-200 result rebuilds the transparent cover with the stored text and
-                    // shows the server's message, and no popup opens.
+                    // shows the server's message; no popup opens, but the retry hint asks again
+                    // for the same amongId.
                     resetCover(prizeText);
                     showMsg(jsonObject.getString("message"));
+                    showRetryHint(RETRY_RESULT);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
+                requesting = false;
                 hideLoading();
                 showMsg("网络错误，请稍后重试");
+                // the scratched card stays; only its result is asked for again
+                showRetryHint(RETRY_RESULT);
             }
         }, params);
     }
